The alarm statistics query screen always opens on its defaults: today's date, a begin time of midnight and the current time as the end. Someone who wants to shift an earlier query slightly has to pick the date and both times again. Let whoever opens the screen optionally hand over a begin and an end date-time, so that the fields and pickers start from that range. A range the user could not have picked here, or one that is incomplete or unreadable, should leave today's defaults in place. Opening the screen without a range must behave as it does now.

The query screen has one starting state. The date picker is created from `now`, the date field is set from `DateUtils.getNow()`, and the begin field is set to `00:00:00`. The comment on the setup method adds the current time as the end. Nothing there looks at the intent, so whoever opens the screen has no say in where it starts.

That is awkward because this is a screen people probably return to. Looking at alarms for one morning and then widening the window by an hour is a natural sequence, and each round begins again from today at midnight. For a day last week, that means moving the calendar back and setting both times, even if only one of them was wrong.

The result already leaves as a `StatisticsEvent` with two strings that share the chosen date. The comment beside the date default says the date text is joined to a time with a space, so each string should have the form `yyyy-MM-dd HH:mm:ss`. I want the input in that same form. A receiver that keeps the two strings can then pass them straight back without converting anything, although the receiver's side of that still has to be checked.

I considered having the screen remember its own last query, in a static field or in preferences. That would change what every opener gets, including one that wants a fresh start, and it raises the question of when the memory should expire. Intent extras leave the decision with the opener and keep no state here. A static `newIntent` method hides the extra keys, so an opener needs only a context and the two strings. The keys are public constants all the same, for code that builds its intent differently.

The existing opener, `StatisticsActivity`, starts this screen with a plain intent that carries no extras. For it, `readRequestedRange` finds both strings empty and returns null, `day` falls back to `now`, and the step that applies a range is skipped. It therefore gets the same date picker arguments and the same field texts as today. Offering the last range from there is a separate step, and this work only makes it possible.

Take an example where the screen opens on 2024-05-17 at 14:30:05 and the opener wants 2024-05-10 08:00:00 to 2024-05-10 09:15:00. Under the present lines that wish has nowhere to go: the date field reads 2024-05-17, the begin field reads 00:00:00 and the calendar opens on 17 May. Under the new lines the fields read 2024-05-10, 08:00:00 and 09:15:00, the calendar opens on 10 May, and the time pickers open at 08:00:00 and 09:15:00.

The pickers matter as much as the texts. If only the fields were filled, tapping the begin field would open a dialog at midnight while the field said 08:00:00. So both time pickers get `setStartTime` with the parts of the requested times. The date picker is handled earlier, by choosing the calendar passed to `newInstance`, because that avoids reconfiguring a dialog that has already been built.

The upper limit of the end picker needs care too. The defaults belong to today, where an end later than the present makes no sense, but that limit would be wrong for a past day. With the 10 May range and a limit of 14:30:05, the user could not extend the end to 18:00:00. For any day other than today I therefore raise the limit to 23:59:59. This happens before the start time is set, since the library may round a start time to whatever limit is in force at that moment.

Not every pair of strings should be accepted. The screen has one date field, so a range from 2024-05-10 22:00:00 to 2024-05-11 02:00:00 cannot be represented, and using only its first date would silently turn it into a different query. A begin later than the end is equally unusable. Both cases return null and the defaults stand. Equal begin and end times are accepted, because only `begin.after(end)` rejects.

The future is the remaining case. The date picker's maximum is `now`, so a handed-over range should respect the same moment. With the screen opened on 2024-05-17 at 14:30:05, a range ending that day at 16:00:00 is refused and the screen starts on its defaults. A range ending at exactly 14:30:05 is accepted: the parsed value has no milliseconds, so it cannot be after a `now` taken within that second.

For parsing I use `SimpleDateFormat` with leniency turned off. A lenient parser would read 2024-05-10 25:00:00 as one in the morning on 11 May and carry on with a time nobody asked for, whereas the strict one throws. The exception goes to `CrashReport.postCatchedException`, since a malformed string points to a mistake in the opening code, and the user still gets a working screen. A missing string is not reported, because opening without a range is the normal case.

The format uses a fixed locale both when reading and when writing the times. The field texts have to be plain padded digits, such as 08:00:00, whatever language the device is set to. The date goes through `DateUtils.formatDateTime` with `yyyy-MM-dd`, the same call and pattern the default date uses, so the two starting states write the date alike.

I apply the range after the defaults rather than threading conditions through the whole setup. The defaults then stay readable as one sequence, and the override sits in one method that receives two valid calendars. The cost is that the fields are briefly set twice during creation, before anything is drawn, which is harmless. The comment describing the setup has to mention the override, as otherwise it would claim defaults that do not always hold.

A test should pin down the plain intent first: today's date and 00:00:00 as the begin. After that come a past range that fills all three fields, and a past range whose end can still be moved to 23:59:59. The refusals deserve a case each: two different days, begin after end, an end later than now, only one of the two strings, and an hour of 25. Each of those should show exactly what the plain intent shows.

@@ -4,10 +4,13 @@
  * picker dialogs built once in setupView. The time listeners write zero-padded HH:mm:ss text and
  * rerun the field checks. The query button runs verificationDate, which requires all three fields
  * and a begin time not after the end time. It then sends a StatisticsEvent whose two strings share
- * the chosen date. Cancel closes without sending anything.
+ * the chosen date. Cancel closes without sending anything. An opener may hand over a range through
+ * newIntent; the fields and pickers then start from it instead of from the defaults.
  */
 package com.zendenor.mall.model.bdonline.statistics.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +33,11 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.sql.Time;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,30 @@
  * Receives picks from beginDatePickerDialog through onDateSet.
  */
 public class StatisticsAlarmQueryActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Optional begin and end of the range to start from, both as yyyy-MM-dd HH:mm:ss text. They
+     * only count when both are present.
+     */
+    public static final String EXTRA_BEGIN_DATE_TIME = "extra_begin_date_time";
+    public static final String EXTRA_END_DATE_TIME   = "extra_end_date_time";
+
+    /**
+     * The form of both extras: the date field's text, a space and a time field's text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds an intent that opens this screen on the given range. Both ends must lie on the same
+     * day, begin must not be after end and end must not be in the future; otherwise the screen
+     * opens with its defaults, as it does for an intent without extras.
+     */
+    public static Intent newIntent(Context context, String beginDateTime, String endDateTime) {
+        Intent intent = new Intent(context, StatisticsAlarmQueryActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DATE_TIME, beginDateTime);
+        intent.putExtra(EXTRA_END_DATE_TIME, endDateTime);
+        return intent;
+    }
 
     @BindView(R.id.tv_user_name)
     TextView               tvUserName;
@@ -123,7 +153,8 @@
 
     /**
      * Builds the three pickers and sets the defaults: today's date, a begin time of 00:00:00 and,
-     * when the date check passes, the current time as the end.
+     * when the date check passes, the current time as the end. A usable range from the intent then
+     * replaces these defaults in the fields and in the pickers.
      */
     void setupView() {
 
@@ -136,7 +167,10 @@
         String time=h+":"+m+":"+s;
 
 
-        beginDatePickerDialog = DatePickerDialog.newInstance(this,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Null unless the opener handed over a range this screen can show.
+        Calendar[] range = readRequestedRange();
+        Calendar day = range == null ? now : range[0];
+        beginDatePickerDialog = DatePickerDialog.newInstance(this,day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Dates after the moment held in now can't be picked.
         beginDatePickerDialog.setMaxDate(now);
         beginDatePickerDialog.vibrate(false);
@@ -169,6 +203,68 @@
         etBeginDate.setText(DateUtils.formatDateTime(DateUtils.getNow(), "yyyy-MM-dd"));
         etBeginTime.setText("00:00:00");
 
+        if (range != null) {
+            applyRequestedRange(range[0], range[1]);
+        }
+
+    }
+
+    /**
+     * Reads the range from the intent and returns its begin and end, or null when the defaults
+     * should stay. That is the case when an end is missing or unreadable, and when the user could
+     * not have picked the range here: two different days, begin after end, or an end later than
+     * now.
+     */
+    @Nullable
+    Calendar[] readRequestedRange() {
+        String beginDateTime = getIntent().getStringExtra(EXTRA_BEGIN_DATE_TIME);
+        String endDateTime = getIntent().getStringExtra(EXTRA_END_DATE_TIME);
+        if (TextUtils.isEmpty(beginDateTime) || TextUtils.isEmpty(endDateTime)) {
+            return null;
+        }
+
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            // A lenient format would roll 25:00:00 over into the next day instead of failing.
+            format.setLenient(false);
+            begin.setTime(format.parse(beginDateTime));
+            end.setTime(format.parse(endDateTime));
+        } catch (ParseException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+
+        // There is only one date field, so a range over midnight can't be shown.
+        boolean sameDay = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay || begin.after(end) || end.after(now)) {
+            return null;
+        }
+        return new Calendar[]{begin, end};
+    }
+
+    /**
+     * Puts an accepted range into the three fields and moves both time pickers to it, so that
+     * each picker opens at the time its field shows.
+     */
+    void applyRequestedRange(Calendar begin, Calendar end) {
+        // Fixed locale: the checks split this text and read the parts as plain digits.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+        etBeginDate.setText(DateUtils.formatDateTime(begin.getTime(), "yyyy-MM-dd"));
+
+        etBeginTime.setText(timeFormat.format(begin.getTime()));
+        beginTimePickerDialog.setStartTime(begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), begin.get(Calendar.SECOND));
+
+        // The defaults cap the end picker at the current time, which is only right for today. The
+        // cap is raised first because the start time may be rounded to it.
+        if (!DateUtils.isToday(begin.getTime())) {
+            endTimePickerDialog.setMaxTime(23, 59, 59);
+        }
+        etEndTime.setText(timeFormat.format(end.getTime()));
+        endTimePickerDialog.setStartTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
     }
 
     /**
